On AIX the control background comes out light gray when the look and feel supplies its color, but falls through to the raw system control color when the fallback is used. AIX should get light gray in both cases, as HP-UX does, so controls look consistent there. Other platforms must keep their present colors.

controlBackground is settled in one of two ways. When the look and feel's own color is available, the code uses it unless os.name contains hp or aix, and those two get lightGray. The fallback starts from SystemColor.controlLtHighlight and picks lightGray if that is pure black or pure white. Failing that, it tests os.name for hp only, so AIX lands in the branch for any other system and takes SystemColor.control. The comment there even says that aix is not tested. The text color choice just above already treats the two platforms as a pair, so the fallback is the odd one out.

I could add one more aix test to the fallback, but the gap exists because each branch spells out its own os.name check. I prefer to work the answer out once, where the text colors are chosen, and let that condition and both controlBackground branches use it. The substrings and the lower-casing stay as they are, so the same systems match as before. In the fallback, the highlight test and the platform test then lead to the same lightGray, so they fit in one condition and the nested if goes away.

Take os.name "AIX" in the fallback, with a light highlight of (240,240,240) and a control color of (200,180,160). The present lines give (200,180,160); the new ones give lightGray, which is (192,192,192). With os.name "Linux" and the same two colors, the result is (200,180,160) both before and after. A pure white highlight still gives lightGray on every system, and HP-UX still gets lightGray whichever branch runs.

The visible effect is confined to AIX in the fallback. SelectableChoice paints its background with getControlBackground, and DesignerColors passes the same color on, so both pick up the gray. Since these values are set at class load, a test probably needs a fresh class loader or process for each os.name. It should pin AIX and HP-UX to lightGray with and without a look-and-feel color, and one other system to SystemColor.control when the highlight is neither black nor white.

@@ -264,7 +264,9 @@
 
       // Text colors are forced to black on the same os.name matches and otherwise follow the
       // system control and window text colors.
-      if ((System.getProperty("os.name").toLowerCase().indexOf("aix") != -1) || (System.getProperty("os.name").toLowerCase().indexOf("hp") != -1))
+      String osName = System.getProperty("os.name").toLowerCase();
+      boolean isHpOrAix = (osName.indexOf("hp") != -1) || (osName.indexOf("aix") != -1);
+      if (isHpOrAix)
       {
          InstallerColors.controlTextColor = SystemColor.black;
          InstallerColors.windowTextColor = SystemColor.black;
@@ -291,7 +293,7 @@
       {
          // The look-and-feel color is used except where os.name contains hp or aix, which get
          // light gray.
-         if ((System.getProperty("os.name").toLowerCase().indexOf("hp") == -1) && (System.getProperty("os.name").toLowerCase().indexOf("aix") == -1))
+         if (!isHpOrAix)
          {
             InstallerColors.controlBackground = systemColor;
          }
@@ -305,22 +307,14 @@
          Color c = SystemColor.controlLtHighlight;
 
          // Fallback: light gray when the light highlight color is pure black or white, or when
-         // os.name contains hp; aix is not tested here, so it gets SystemColor.control.
-         if ((c.getRGB() == Color.black.getRGB()) || (c.getRGB() == Color.white.getRGB()))
+         // os.name contains hp or aix; otherwise SystemColor.control.
+         if ((c.getRGB() == Color.black.getRGB()) || (c.getRGB() == Color.white.getRGB()) || isHpOrAix)
          {
             InstallerColors.controlBackground = lightGray;
          }
-         else
-         {
-            if (System.getProperty("os.name").toLowerCase().indexOf("hp") != -1) // HP-UX
-            {
-               InstallerColors.controlBackground = lightGray;
-            }
-            else
-            // Any other system
-            {
-               InstallerColors.controlBackground = SystemColor.control;
-            }
+         else // Any other system
+         {
+            InstallerColors.controlBackground = SystemColor.control;
          }
       }
    }
